When the server keeps answering a request with SESSION_TIME_OUT or NO_AUTHORITY, the session handling renews the session and replays the request. It then does the same again on the next identical answer, with no end. For example, an anonymous sign-in may succeed while the replayed request is still refused. The app then loops on network calls and the user is never asked to sign in.

A request should be replayed only a bounded number of times in a row. After that, the sign-in screen should open. Apps should be able to adjust the bound or turn it off.

Today, a response whose kind is SESSION_TIME_OUT goes to relogin. That method sends an anonymous sign-in POST. When the sign-in result reports success, it sends the original URL and JSON params again, as POST or GET according to the outer config's request type. A NO_AUTHORITY response for a signed-in user goes through UserManager.autoSignin, and its onSuccess calls redirect, which does the same replay. Neither path remembers that it has already replayed this request. If the replayed request comes back with the same kind, operation starts the whole cycle again.

The cause is that the renewal succeeding is treated as proof that the replay will succeed. The anonymous sign-in can report success while the server still refuses the original call, for example because the refusal depends on the endpoint rather than on the session. Then the cycle is sign-in, replay, refusal, sign-in, with no exit. The user sees nothing, because the failure branches only toast when the sign-in itself fails. FORCED_EXPIRED is not affected, because it never replays.

I want a per-request count of replays and a limit. When a response with one of the two replaying kinds arrives and the limit is already reached, the manager stops. It forgets the count and opens sign-in through CommonManager.gotoSignin, the same screen the other dead ends already use. The limit is an instance setting with a public default constant of 3 and a setter and getter. A value of zero or less means no cap, which gives back today's behaviour for anyone who depends on it.

The first design question is where to count. There are two places that send a replay: redirect, and the inline copy inside relogin's success handler. These copies are the same except for the context they pass. redirect uses the field written by operation, and relogin uses the entity's own context. Counting in both copies would repeat logic that is already duplicated. So I move the send into one private method that takes the context as a parameter, and I count there. redirect keeps its public signature and passes the field. relogin's handler passes its local context through HsSessionManager.this, the same way the NO_AUTHORITY branch reaches redirect from inside an anonymous handler. The context each path uses stays as it is.

Counting happens only when something is actually sent, meaning type 0 or type 1. A null entity or any other request type sends nothing today, and it should not use up the allowance.

The second question is the key. Counting by URL alone would make unrelated calls to the same endpoint with different params share one allowance. So I key by the URL plus the string form of the params JSON, both read from the ResponseEntity, as the replay itself does. The response to a replayed request probably carries the same URL and params it was sent with, since redirect already relies on reading them back from a response entity. That link is what lets a refusal of the replay find the count left by the earlier attempt. This still has to hold in the library.

The third question is when a count goes away. A replay that works should reset it. Otherwise a request that times out once a day would slowly run out of allowance. needOperation is probably called for every response before the normal handlers see it. When the kind is not one of the three, the request got through, so needOperation clears that request's count before returning false. Its return values do not change. The count is also cleared when the manager gives up, so a later attempt from the user starts fresh. It is cleared on FORCED_EXPIRED as well, since the user is signed out and earlier replays no longer mean anything.

In operation, the SESSION_TIME_OUT branch first checks the limit. If the limit is reached, it clears the count, logs in the same style as the FORCED_EXPIRED line, and opens sign-in. Otherwise it calls relogin as before. In the NO_AUTHORITY branch, auto sign-in now needs both a signed-in user and an allowance left. The existing else branch, which already opens sign-in, also clears the count. So a signed-in user who has used up the allowance lands on the same screen a signed-out user gets.

Here is a worked example with the default of 3. Request A receives SESSION_TIME_OUT, and every replay of A receives it too. Today that is an endless cycle of anonymous sign-ins and replays. With the new lines, the first response finds no count, so relogin runs and the replay sets the count to 1. The next two refusals raise it to 2 and then 3. The fourth SESSION_TIME_OUT finds 3 >= 3, so the count is cleared and sign-in opens. That makes three replays, then one trip to sign-in, with no further traffic.

In the common case, A times out once, is replayed once, and its response has some other kind. The count goes to 1, and then needOperation, seeing the normal kind, removes it. Nothing differs from today apart from a map entry that briefly exists.

Concurrency is modest. Callbacks probably run on the main thread, but the manager may be shared between requests in flight. So the three small helpers that read and write the HashMap are synchronized on the instance. That costs almost nothing and keeps the increment consistent.

Two changes are visible to callers. Calling the public redirect now counts toward the limit, which is right, because it is one of the two replay paths. And after the limit, the user is sent to sign-in instead of the request being sent again. Comments that describe the replay need updating: the class header gains a sentence about the cap, the needOperation doc mentions the reset, and the NO_AUTHORITY comment mentions the limit. The relogin comment about which config chooses POST or GET moves next to the shared call. New imports are java.util.HashMap and java.util.Map.

I rejected a fixed cap hard-coded in operation. The setter costs a few lines and lets an app turn the limit off. I also rejected counting inside relogin before the sign-in is sent. That would charge the allowance for sign-ins that fail at the transport level, which already stop on their own with a toast.

A test should check the following. With a server that always answers SESSION_TIME_OUT, exactly the configured number of replays is sent, followed by one gotoSignin. A normal response after a replay resets the count, so a later timeout on the same request gets a full allowance again. A limit of 0 never stops replaying. Two requests to the same URL with different params keep separate counts.

@@ -5,6 +5,8 @@
  * then sent again. A forced expiry signs the user out and opens sign-in. A missing authority
  * either auto-signs-in and replays the request, or opens sign-in. Replays reuse the URL and JSON
  * params stored on the ResponseEntity and pick POST or GET from the InternetConfig's request type.
+ * Each request is replayed at most a set number of times in a row; once that limit is reached,
+ * sign-in opens instead of another renewal.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.base;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HsSessionManager extends SessionManager {
 
     /**
@@ -38,9 +43,32 @@
     Context context;
 
     /**
+     * Default for how many times one request may be replayed in a row after a session renewal
+     * before sign-in opens instead.
+     */
+    public static final int DEFAULT_MAX_REPLAY_COUNT = 3;
+
+    /** Replay limit per request; zero or less means replays are never capped. */
+    private int maxReplayCount = DEFAULT_MAX_REPLAY_COUNT;
+
+    /** Replays sent so far, keyed by request URL and JSON params. */
+    private final Map<String, Integer> replayCounts = new HashMap<String, Integer>();
+
+    /**
+     * Sets how many times one request may be replayed in a row; zero or less removes the cap.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    public int getMaxReplayCount() {
+        return maxReplayCount;
+    }
+
+    /**
      * Returns true only for SESSION_TIME_OUT, FORCED_EXPIRED and NO_AUTHORITY; any other kind
-     * leaves the response to normal handling. The constant-first equals calls make a null kind
-     * compare false instead of throwing.
+     * leaves the response to normal handling and forgets any replays counted for that request.
+     * The constant-first equals calls make a null kind compare false instead of throwing.
      */
     @Override
     public boolean needOperation(ResponseEntity entity) {
@@ -48,6 +76,8 @@
         if ("SESSION_TIME_OUT".equals(kind) || "FORCED_EXPIRED".equals(kind) || "NO_AUTHORITY".equals(kind)) {
             return true;
         }
+        // The request got through, so its next refusal starts with a full replay allowance.
+        clearReplayCount(entity);
         return false;
     }
 
@@ -62,17 +92,27 @@
         context = entity.getContext();
         String kind = JsonUtils.getStr(entity.getContent(), "kind");
         if ("SESSION_TIME_OUT".equals(kind)) {
-            relogin(entity, object, config);
+            if (hasReachedReplayLimit(entity)) {
+                // Renewing again would only repeat a replay the server keeps refusing.
+                clearReplayCount(entity);
+                Log.i("HsSessionManager", "failureHandle:replay limit reached");
+                CommonManager.gotoSignin(context);
+            } else {
+                relogin(entity, object, config);
+            }
         } else if ("FORCED_EXPIRED".equals(kind)) {
             // The user is signed out before the sign-in screen opens, and the request is not
             // replayed for this kind.
+            clearReplayCount(entity);
             UserManager.onSignout(context);
             Log.i("HsSessionManager", "failureHandle:FORCED_EXPIRED");
             CommonManager.gotoSignin(context);
         } else if ("NO_AUTHORITY".equals(kind)) {
             // Only a signed-in user gets a silent auto sign-in. The request is replayed only from
             // onSuccess, so if auto sign-in does not succeed, the request is never sent again.
-            if (UserManager.isSignin(context)) {
+            // Once the request has been replayed the allowed number of times, sign-in opens
+            // instead.
+            if (UserManager.isSignin(context) && !hasReachedReplayLimit(entity)) {
                 final ResponseEntity entityAim = entity;
                 final Object objectAim = object;
                 final InternetConfig configAim = config;
@@ -83,6 +123,7 @@
                     }
                 });
             } else {
+                clearReplayCount(entity);
                 CommonManager.gotoSignin(context);
             }
         }
@@ -94,18 +135,50 @@
      * entity, sends nothing.
      */
     public void redirect(ResponseEntity entityAim, Object object, InternetConfig config) {
+        replay(entityAim, object, config, context);
+    }
+
+    /**
+     * Sends entityAim again with the given context and counts the replay toward the limit. Type 0
+     * is POST and type 1 is GET; any other type, or a null entity, sends and counts nothing.
+     */
+    private void replay(ResponseEntity entityAim, Object object, InternetConfig config, Context sendContext) {
         if (entityAim != null) {
             // request type 0 is POST, 1 is GET
             if (config.getRequest_type() == 0) {
+                countReplay(entityAim);
                 CloudUtils.sendPostRequest(entityAim.getUrl(),
-                        entityAim.getParamsJson(), context,
+                        entityAim.getParamsJson(), sendContext,
                         object);
             } else if (config.getRequest_type() == 1) {
+                countReplay(entityAim);
                 CloudUtils.sendGetRequest(entityAim.getUrl(),
-                        entityAim.getParamsJson(), context,
+                        entityAim.getParamsJson(), sendContext,
                         object);
             }
         }
+    }
+
+    private String replayKey(ResponseEntity entity) {
+        return entity.getUrl() + "#" + String.valueOf(entity.getParamsJson());
+    }
+
+    private synchronized void countReplay(ResponseEntity entity) {
+        String key = replayKey(entity);
+        Integer count = replayCounts.get(key);
+        replayCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private synchronized boolean hasReachedReplayLimit(ResponseEntity entity) {
+        if (maxReplayCount <= 0) {
+            return false;
+        }
+        Integer count = replayCounts.get(replayKey(entity));
+        return count != null && count >= maxReplayCount;
+    }
+
+    private synchronized void clearReplayCount(ResponseEntity entity) {
+        replayCounts.remove(replayKey(entity));
     }
 
     /**
@@ -138,19 +211,9 @@
                 private void success(ResponseEntity entity) {
                     System.out.println(entity);
                     if (entity.isSuccessResult()) {
-                        if (entityAim != null) {
-                            // The outer request's config, not nosessionConfig, chooses POST or GET
-                            // for the replay.
-                            if (config.getRequest_type() == 0) {
-                                CloudUtils.sendPostRequest(entityAim.getUrl(),
-                                        entityAim.getParamsJson(), context,
-                                        object);
-                            } else if (config.getRequest_type() == 1) {
-                                CloudUtils.sendGetRequest(entityAim.getUrl(),
-                                        entityAim.getParamsJson(), context,
-                                        object);
-                            }
-                        }
+                        // The outer request's config, not nosessionConfig, chooses POST or GET
+                        // for the replay, which counts toward the same limit as redirect.
+                        HsSessionManager.this.replay(entityAim, object, config, context);
                     } else Toast.makeText(context, entity.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
